Dragging the playback seek bar onto a picture is mostly luck. A picture is an instant, drawn about two pixels wide, while one pixel of finger travel can cover several seconds, so the thumb usually stops beside the picture and the progress read on release belongs to a moment without one. Screens should be able to opt in, with a distance in pixels, to having a released thumb settle on a picture close by, and to seeing during the drag which spot it would settle on. A cancelled touch must not jump, and bars that do not opt in must behave as today.

The bar maps a touch to a time by scaling x over the width. With a width of 600 and a max of 3600, x 150 gives 900 seconds, and each pixel is worth 6 seconds. Pictures are handled the other way round: an instant gets a stretch of two pixels so that it can be seen at all. What the user aims at is therefore wider on screen than it is in time, and landing on the exact second is unlikely.

Nothing makes up for that on release. The branch for ACTION_UP and ACTION_CANCEL clears the pressed state and tells the listener, and the progress stays wherever the last move put it. The playback fragment adds getProgress to the second at which its window starts, probably to choose what to show, so a small miss with the finger becomes a wrong moment. The bar already holds the clips and the progress in the same unit, which makes it the right place to close the gap.

I could leave this to the listener, but it receives raw coordinates and would have to repeat the scaling, search the clips and call setProgress afterwards. The fragment drives two bars, so each correction would have to go to the right one. Settling inside the view, before onStopTrackingTouch is called, means that any listener reading getProgress there gets the corrected value with no change to its code or to the interface.

I also decide against snapping during the move. The thumb is meant to stay under the finger, and a thumb that jumps between pictures while the finger glides feels broken where pictures lie close together. Settling only on release keeps the drag smooth. The price is that the jump could surprise the user, so during the drag I draw a thin white tick over the full height of the view at the spot where a release would settle. It uses the same search as the release, so the two cannot disagree for the same progress and clips.

The option is a distance in pixels rather than a plain switch. With a switch the thumb would always run to the nearest picture, however far away, and an empty stretch could no longer be chosen. Pixels suit the problem because the miss comes from the finger, not from the length of the window. Zero is the default and means off, and negative values count as zero, so existing screens keep their result until they call setSnapDistance. A screen with two bars has to set it on each of them.

Take a width of 600, a max of 3600, a picture at 930 and a finger that goes down at x 150 and lifts. Today the progress is 900 and stays 900, so the listener reads a moment 30 seconds before the picture. With a snap distance of 12 pixels the reach is 12 * 3600 / 600, which is 72 seconds. The picture is 30 seconds away, so the progress becomes 930 before the listener is told. If the only picture is at 1000 instead, it is 100 seconds away, beyond the reach, and the progress stays 900 as it does now.

Clips have a start and an end, so not every one need be an instant. For each clip I take the point nearest to the thumb, which is the progress held between start and end. A thumb already inside a longer stretch has distance zero and stays exactly where it is, and one just outside moves to the nearer edge rather than always to the start. When two clips are equally far away, the earlier one in the list wins, because only a strictly smaller distance replaces the current choice.

The target also has to respect the window. A clip that lies wholly before 0 or after mMax could otherwise pull the thumb out of the range that the header comment promises. Such a clip is skipped. One that overlaps the window needs no special care, since the nearest point to a progress inside the window is then inside it too. I cast the clip bounds to long because progress is kept in whole seconds.

Up and cancel share a branch today, and they now have to differ in one respect. A cancel means that the gesture was taken away, for instance by a scrolling parent, so the user has not chosen anything and the thumb should not move. I keep the shared branch and pass on whether the action was ACTION_UP. The listener is still told in both cases, after the pressed state is cleared.

For the tick I need to know that a drag is running. isPressed is tempting, but a parent can pass its own pressed state down to its children, and the tick would then appear with no finger on the bar. A separate mDragging flag, set on down and cleared on up or cancel, is more honest. Ending a drag must also redraw even if the progress has not changed, or the tick could linger. At the right end I hold the tick two pixels inside the width, otherwise a picture at max would have its tick drawn entirely outside the view.

The header comment says that up or cancel leaves the thumb where it is. That stops being true for a release once a distance is set, so the sentence has to describe both the option and the cancel. The line about the listener receiving raw coordinates still holds.

A test should pin the 930 and 1000 cases on a bar 600 wide with max 3600, and read getProgress from inside onStopTrackingTouch rather than afterwards, since that order is what callers rely on. It should also repeat the 930 case with a cancel and with no distance set, expecting 900 both times, and check that a clip ending before 0 is never chosen. A thumb inside a long stretch should stay put.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray track, a filled stretch for each ClipRect and a white thumb at mProgress, mapping
  * every value as value * width / mMax. Progress stays within 0..mMax whether set by code or moved
- * by touch. Down and move place the thumb under the finger, and up or cancel leaves it where it
- * is. The listener receives the raw touch coordinates, not the progress, and can read getProgress
- * for that.
+ * by touch. Down and move place the thumb under the finger. Up leaves it where it is, unless a snap
+ * distance is set and a clip lies within it: then the thumb settles on that clip before the
+ * listener is told. Cancel never moves it. The listener receives the raw touch coordinates, not the
+ * progress, and can read getProgress for that.
  */
 package com.mm.android.easy4ip.plabackimage.view;
 
@@ -35,6 +36,12 @@
 	private long mProgress;
 	private List<ClipRect> mClipRects = new ArrayList<ClipRect>();
 	private OnDVRSeekBarChangeListener mListener;
+	/** Returned by findSnapTarget when no clip is in reach; progress itself is never negative. */
+	private static final long NO_TARGET = -1;
+	/** In pixels; 0 turns snapping off. */
+	private int mSnapDistance;
+	/** True from down until up or cancel. */
+	private boolean mDragging;
 
 	public DVRSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +77,53 @@
 		mClipRects = new ArrayList<ClipRect>();
 		mProgress = 0;
 		postInvalidate();
+	}
+
+	/**
+	 * Lets a released thumb settle on the nearest clip that is at most this many pixels away, and
+	 * marks that spot during the drag. 0, the default, leaves the thumb where it was released;
+	 * negative values count as 0.
+	 */
+	public void setSnapDistance(int pixels) {
+		mSnapDistance = Math.max(0, pixels);
+		postInvalidate();
+	}
+
+	/** The progress at which a release would settle now, or NO_TARGET if no clip is in reach. */
+	private long findSnapTarget() {
+		if (mSnapDistance == 0) {
+			return NO_TARGET;
+		}
+		// With width 600 and max 3600, 12 pixels reach 72 seconds.
+		long reach = mSnapDistance * mMax / Math.max(1, getWidth());
+		long target = NO_TARGET;
+		// One more than the reach, so that a clip exactly at the reach still counts.
+		long best = reach + 1;
+		for (ClipRect clip : mClipRects) {
+			// The point of the clip nearest to the thumb; inside the clip that is the thumb itself.
+			long nearest = Math.max((long) clip.getStart(), Math.min((long) clip.getEnd(), mProgress));
+			if (nearest < 0 || nearest > mMax) {
+				// The whole clip lies outside the window.
+				continue;
+			}
+			long distance = Math.abs(nearest - mProgress);
+			if (distance < best) {
+				best = distance;
+				target = nearest;
+			}
+		}
+		return target;
+	}
+
+	private void endDrag(boolean released) {
+		// A cancelled touch chose nothing, so only a real release settles on a clip.
+		long target = released ? findSnapTarget() : NO_TARGET;
+		if (target != NO_TARGET) {
+			mProgress = target;
+		}
+		mDragging = false;
+		// Needed even if the thumb stays, because the mark of the snap target has to go.
+		invalidate();
 	}
 
 	private void moveTo(float x) {
@@ -86,6 +140,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
+			mDragging = true;
 			moveTo(event.getX());
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this, event.getX(), event.getY());
@@ -100,6 +155,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			// Before the listener is told, so that it reads the settled progress.
+			endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
@@ -127,6 +184,13 @@
 			canvas.drawRect(x1, middle - line / 2, x2, middle + line / 2, mPaint);
 		}
 		mPaint.setColor(Color.WHITE);
+		long target = mDragging ? findSnapTarget() : NO_TARGET;
+		if (target != NO_TARGET) {
+			// A tick over the full height, so it shows above and below the thumb; kept two pixels
+			// inside the right edge for a clip at max.
+			float x = Math.min(width - 2, target * width / mMax);
+			canvas.drawRect(x, 0, x + 2, getHeight(), mPaint);
+		}
 		canvas.drawCircle(mProgress * width / mMax, middle, line * 1.5f, mPaint);
 	}
 
